A screen that registers itself on the activity list twice ends up with two entries. Its later removal drops only one, so the closed screen stays referenced and is finished again when everything closes. Each screen should appear on the list at most once.

Today `addActivity` appends without checking, so nothing stops the same `Activity` from appearing on `activityList` more than once. `removeActivity` calls `activityList.remove(activity)`, and `List.remove(Object)` drops only the first matching entry. A screen that registers twice therefore keeps one entry after it unregisters. That can happen if a screen calls `addActivity` from more than one lifecycle callback, or from a base class and again from a subclass.

The leftover entry does two kinds of harm. It holds a destroyed activity until `removeAllActivity` clears the list. It is also handed to `finish()` again by `removeAllActivity`, which `ChangePasswordActivity` and `exitApp` rely on to close everything. With the current lines, `addActivity(A)` twice followed by `removeActivity(A)` leaves the list as [A]. With the guard, the second `addActivity(A)` does nothing and `removeActivity(A)` leaves the list empty.

I fix this at the point of registration rather than making `removeActivity` strip every match, for two reasons. First, a guarded add keeps the list as the field comment describes: screens in registration order. Second, `removeAllActivity` then never finishes one screen twice in the same pass. A repeated add keeps the screen's original position instead of moving it to the end, so the order still reflects when it first registered. I update the field comment to say this, and that each screen appears at most once. The `contains` check compares by reference, because `Activity` does not redefine equality. The list is short, so the linear scan costs nothing worth noting.

Once a screen has been removed, it can register again and is appended afresh. `removeAllActivity` and `exitApp` need no change. A test should register one activity twice, remove it once and expect an empty list. It should also check that a second registration leaves an earlier screen's position unchanged.

@@ -57,8 +57,8 @@
     private static String APP_Url;
 
     /**
-     * Screens in the order they registered. An entry leaves only through removeActivity or
-     * removeAllActivity.
+     * Screens in the order they first registered, each at most once. An entry leaves only through
+     * removeActivity or removeAllActivity.
      */
     private final List<Activity> activityList = new ArrayList<>();
     /**
@@ -96,7 +96,12 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // A screen that registers again keeps its single entry and its place. A second entry would
+        // outlive removeActivity, which drops only the first match, and removeAllActivity would
+        // then finish the screen twice.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
